The general dialog helper drops the negative button whenever no negative listener is given, even when the caller explicitly supplies the negative button's text. So a call that asks for an ok/cancel dialog with a plain, dismiss-only cancel button gets a single ok button, and the two-button dialog shows only one button when its "no" action needs no callback. Since these dialogs cannot be cancelled by back press or outside touch, the user loses the intended way out. A supplied negative text should produce a negative button that just closes the dialog. Dialogs that ask for no negative text should stay as they are.

The seven-argument showDialog decides whether to add a negative button with one test: `negativeListener != null`. The negativeText argument only matters inside that branch, as the label, with the cancel string as fallback when it is empty. A caller that passes a real negative label but a null listener has that label thrown away. The dialog ends up with only the positive button.

That is the wrong reading of what such a caller wants. A null listener on an AlertDialog button is ordinary. The button still closes the dialog when tapped, it just runs no code. One place in the program does exactly this: it passes a null negative listener together with the cancel string to the seven-argument overload, and clearly expects an ok/cancel dialog. showTwoButtonDialog has the same gap. Its name and its yes/no labels promise two buttons, but a caller whose "no" needs no callback gets a single "yes". Because the builder calls setCancelable(false), the missing button is not a small thing. Back presses and outside touches do nothing, so the buttons are the only choices the user has.

The fix is to add the negative button when there is a listener or a non-empty negativeText. The empty-text fallback to StringResources.cancel stays inside the branch. It still covers the case of a listener with no label, which is how the six-argument overload gets its default cancel button. I prefer this to the other option, which is giving every caller a do-nothing listener. That would push boilerplate onto the callers, and it would hide the actual mistake: the helper ignores an argument it was given.

Next I checked each overload against the new rule. The six-argument showDialog passes "" as negativeText, so its button still depends only on negativeListener. Its comment stays true. showSimpleDialog passes a null listener and "", so it still gets only the ok button. Its comment credits the null listener alone, so I will reword it to name both the null listener and the empty text. showTwoButtonDialog passes the non-empty forgot-password "no" string, so it now always shows both buttons, which is what its name says. I will change its comment to say so.

showConfirmDialog needs care. It always passes the non-empty login_process_cancel string. Under the new rule it would start showing a cancel button even when cancelListener is null. Its comment says the button appears only when the listener is non-null, and its callers probably rely on that, since some of them may pass a null cancel listener to get a confirm-only prompt. To keep that contract, it should pass the cancel text only when cancelListener is non-null, and "" otherwise. I will also rewrite its comment to explain why the text is conditional. The Javadoc on the seven-argument method has to change as well. It currently says the negative button is added only when negativeListener is non-null, which will no longer be true.

Here are two examples. First, showDialog(context, listener, null, "", text, okString, cancelString). Today it shows the message with only an ok button. Afterwards it shows ok and cancel, and cancel just closes the dialog. Second, showTwoButtonDialog(context, message, yes, null). Today it shows a lone "yes" button. Afterwards it shows "yes" and "no", with "no" dismissing. For showConfirmDialog(context, "", message, positive, null), both before and after there is only the confirm button. With a non-null cancel listener, both before and after there are confirm and cancel.

Edge cases follow from isNullOrEmpty. A null or empty negativeText with a null listener still means no negative button, so every existing single-button path keeps working. An empty text with a listener still falls back to the cancel string. No new calls are needed. isNullOrEmpty, the StringResource lookups and setNegativeButton are all already used here.

A test should check the builder's buttons in four cases. A null listener with non-empty text should give a negative button. A null listener with empty text should give none. A listener with empty text should give a negative button with the cancel label. showConfirmDialog with a null cancel listener should still show only the confirm button.

@@ -20,8 +20,9 @@
 public final class DialogHelper {
     /**
      * An empty or null title or message is left off the dialog. An empty positive text falls back
-     * to the ok string. A negative button is added only when negativeListener is non-null, and its
-     * empty text falls back to the cancel string.
+     * to the ok string. A negative button is added when negativeListener is non-null or
+     * negativeText is non-empty; with a null listener the button only dismisses the dialog. When
+     * the listener is set but the text is empty, the text falls back to the cancel string.
      */
     public static void showDialog(Context context, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, String title, String message, String positiveText, String negativeText) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -35,7 +36,7 @@
             positiveText = context.getString(StringResources.ok);
         }
         builder.setPositiveButton(positiveText, positiveListener);
-        if (negativeListener != null) {
+        if (negativeListener != null || !ImageUrlHelper.isNullOrEmpty(negativeText)) {
             if (ImageUrlHelper.isNullOrEmpty(negativeText)) {
                 negativeText = context.getString(StringResources.cancel);
             }
@@ -55,18 +56,21 @@
     }
 
     public static void showSimpleDialog(Context context, String message, DialogInterface.OnClickListener listener) {
-        // Passing a null negative listener leaves this dialog with only an ok button and no title.
+        // Passing a null negative listener and an empty negative text leaves this dialog with only
+        // an ok button and no title.
         showDialog(context, listener, null, "", message, context.getString(StringResources.ok), "");
     }
 
     public static void showConfirmDialog(Context context, String title, String message, DialogInterface.OnClickListener listener, LoginCancelListener cancelListener) {
-        // cancelListener is passed as the negative listener, so the cancel button appears whenever
-        // it is non-null.
-        showDialog(context, listener, cancelListener, title, message, context.getString(StringResource.login_process_confirm), context.getString(StringResource.login_process_cancel));
+        // cancelListener is passed as the negative listener, and the cancel text goes along only
+        // with it, so the cancel button still appears only when cancelListener is non-null.
+        String cancelText = cancelListener != null ? context.getString(StringResource.login_process_cancel) : "";
+        showDialog(context, listener, cancelListener, title, message, context.getString(StringResource.login_process_confirm), cancelText);
     }
 
     public static void showTwoButtonDialog(Context context, String message, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
         // Both buttons use the forgot-password yes and no strings, and the dialog has no title.
+        // The no text is never empty, so both buttons show even when negativeListener is null.
         showDialog(context, positiveListener, negativeListener, "", message, context.getString(StringResource.login_password_forget_passwd_yes), context.getString(StringResource.login_password_forget_passwd_no));
     }
 }
